When a second share starts before the first has finished, the two calls interfere with each other. The earlier post can lose its picture, go out with the other call's picture or go out under the other call's user serial. Its waiting dialog can also stay on screen, and because it is not cancellable the user is stuck behind it. Even an SMS share wipes the picture of a network share that is still running. Every share should use only its own image, serial and dialog from start to finish, whatever else starts meanwhile. Single shares must behave as they do now.

The service keeps three pieces of per-call state in instance fields: waitingDialog, imagePath and userSN. The parameter map and the Lua functions already travel as method arguments, so they are safe. The other three are written in one step and read in a later one, often on a different thread, and nothing ties the value read to the call that wrote it. That is the whole cause of the problem.

The window for trouble is wide. A share may wait on a bind callback, then resolve its image on a background thread, then publish. The comment in publish says the dialog's dismissal is posted before channel publishing begins, so the screen is free again while the post is still being prepared. Another tap, or a script calling share directly, can start a second request right there.

Take a sina_weibo share whose image callback returns "/sdcard/a.png". Under the present lines initImageData stores that path in the field, and doSinaWeiBoPublish reads the field once to decode and again for params.put("imagePath", imagePath). If another share begins in between, one of its first acts is imagePath = null, so the service receives a decoded bitmap but a null path. If it begins slightly earlier, both are lost. This reset happens before the SMS branch, so an SMS share does the same damage although it never uses an image. With the path held per call, both reads give "/sdcard/a.png" regardless.

The opposite mix-up is worse for the user. Suppose a tencent_qzon share has type "text" and no photo. Its own image resolution leaves the path null, and doTxQZonePublish falls back to imagePath when photo is empty. If another call has just resolved "/sdcard/b.png" into the same field, the text-only post goes out with that picture. With separate state the fallback yields null, which is what a lone text share gets today.

The dialog has its own failure. Call one shows its dialog; call two then assigns a new ProgressDialog to waitingDialog and shows that. When call one posts its dismissal, the runnable reads the field and dismisses call two's dialog. Call two's dismissal later hits the same dialog again. The first dialog is never dismissed, and since setCancelable(false) was called on it, it stays in the way. The extra dismissals in the two weibo result callbacks can also close a later call's dialog too early.

I want one object per network share that holds the map, the method, the serial, the three Lua functions, the dialog and the image path, handed from step to step. Only the dialog and the path are assigned after construction, because the dialog has to be created inside the UI-thread runnable and the path is known only after the image callback has run. Everything else can be final, which says plainly that it does not change once the call is accepted.

Locking is the obvious alternative, but it fits badly. The state has to survive a bind that finishes through a callback, so a lock would have to be held across asynchronous steps and released from another thread, with the UI thread possibly waiting on it. Refusing a second share while one is pending would be simpler, but it changes what callers get, and a bind that never calls back would block sharing for good. Keeping the calls independent has neither cost.

I also consider adding the serial, dialog and path as further parameters to the existing methods. The handlers already take four arguments, and the path has to be written by one method and read by another, so a plain argument does not carry it anyway. A small private class shortens the signatures and makes it harder to bring back a shared field by accident.

The reset of imagePath in share loses its purpose, since a fresh object starts with a null path. The rule it protected still holds: a "text" type or a null image callback leaves the path null, and so does a callback returning null or an unrecognised type. In initImageData I keep the resolution in a local variable and store it on the request once at the end, so the branches for a wrapper, a LuaImage and a string keep their present form.

The method name is read from the map when share starts and again later, in publish and for the image callback's argument. I use the captured value throughout. For an unchanged map it is the same string, so the image callback still receives "sina_weibo" or whichever channel was asked for, and the same publish branch is chosen.

I deliberately keep passing the caller's own map rather than a copy. The sina path puts userSN, image and imagePath into it and the weixin path may put image; a caller may look at those keys afterwards, and copying would silently change that. The consequence is that two overlapping calls given the very same map object still share its contents. That belongs to the caller's choice of argument, and it is worth a short comment next to the field.

Some sharing remains on the channel services. Each has a logger that share overwrites, and weiXinService.snsCallback is a single field replaced on each publish, so two overlapping weixin posts can still deliver a result to the later call's functions. Separating that probably needs changes in the service classes themselves, so I leave it alone, and the header comment should say that the services are still common to all calls rather than promise full isolation.

The three bind callbacks are nearly identical, and folding them into one helper is tempting. It is not needed for this fix, though, and their log texts differ, so I only let each one continue with the request that asked for the bind. That matters because a bind can take a long time, which is when another call is likeliest to replace the serial. The public share signature, the toasts, the log texts and the order of the steps all stay as they are.

A test should pin down overlap rather than the single path. One case holds a sina share inside its image callback, starts an SMS share, releases the callback and expects "/sdcard/a.png" in the map. Another overlaps a text share with an image share and expects a null photo for the first. A third checks that each call dismisses its own dialog. A bind case with two different serials should see the first publish with the first serial. The services are created inside the class, so such tests probably need an instrumented setup or substituted services.

@@ -5,8 +5,10 @@
  * handler checks connectivity, ensures the account is bound and calls publish. publish works on a
  * background thread: it resolves an image through the Lua image callback, posts the dialog's
  * dismissal, then calls the channel's publish method, whose callbacks invoke the Lua success or
- * failure function and show toasts. imagePath, userSN and waitingDialog are instance fields shared
- * by these steps, so each request's state is set up in share before publish reads it.
+ * failure function and show toasts. The parameters, Lua functions, serial, dialog and image path of
+ * one network share travel together in a ShareRequest, so overlapping calls do not overwrite each
+ * other's state. The channel services, with their logger and callback fields, are still common to
+ * all calls on an instance.
  */
 package com.hp.torderio.mycustomer.service;
 
@@ -53,17 +55,48 @@
 	private SinaWeiBoService sinaWeiBoService = new SinaWeiBoService();
 	private TencentWeiBoService tencentWeiBoService = new TencentWeiBoService();
 	private WeiXinService weiXinService = new WeiXinService();
-	private ProgressDialog waitingDialog;
+
 	/**
-	 * Reset to null at the start of every share call and filled by initImageData; the publish
-	 * methods read it afterwards.
+	 * Holds what one network share needs, from the moment share accepts it until its channel
+	 * callback has run. It is handed from step to step, so a call that starts while another is
+	 * still binding, resolving its image or publishing cannot change what the other one reads.
 	 */
-	private String imagePath;// 要分享的图片路径
-	/**
-	 * Set only on non-SMS paths, by getUserSn in share, and used for every isBound, bind and
-	 * publish call that takes a serial.
-	 */
-	private String userSN;
+	private static class ShareRequest
+	{
+		/**
+		 * The caller's own map, not a copy; some publish methods add keys to it.
+		 */
+		final Map<String, Object> params;
+		final String method;
+		/**
+		 * Read once by getUserSn in share, and used for every isBound, bind and publish call that
+		 * takes a serial.
+		 */
+		final String userSN;
+		final LuaFunction imageFunc;
+		final LuaFunction successFunc;
+		final LuaFunction failedFunc;
+		/**
+		 * Created on the UI thread before the channel handler runs.
+		 */
+		ProgressDialog waitingDialog;
+		/**
+		 * Null until initImageData resolves an image, and still null afterwards if there is none;
+		 * the publish methods read it.
+		 */
+		String imagePath;// 要分享的图片路径
+
+		ShareRequest(Map<String, Object> params, String method, String userSN,
+				LuaFunction imageFunc, LuaFunction successFunc, LuaFunction failedFunc)
+		{
+			this.params = params;
+			this.method = method;
+			this.userSN = userSN;
+			this.imageFunc = imageFunc;
+			this.successFunc = successFunc;
+			this.failedFunc = failedFunc;
+		}
+	}
 
 	@SuppressWarnings("rawtypes")
 	public void share(final Map<String, Object> params,
@@ -77,9 +110,6 @@
 			return;
 		}
 		
-		// Cleared so an image resolved by an earlier request is not reused when this one resolves
-		// none, for example for a "text" type or a null image callback.
-		imagePath = null;
 		final String method = (String) params.get("method");
 		Log.d(TAG, "method..." + params.get("method"));
 		Log.d(TAG, "type..." + params.get("type"));
@@ -95,7 +125,8 @@
 		}
 		else 
 		{
-			userSN = getUserSn();
+			final ShareRequest request = new ShareRequest(params, method, getUserSn(),
+					imageFunc, successFunc, failedFunc);
 			// Handlers run on the UI thread because they create a dialog and toasts. A new
 			// non-cancellable dialog is built per request, so the user cannot dismiss it by
 			// tapping outside while work is pending.
@@ -103,28 +134,28 @@
 			{
 				public void run()
 				{
-					waitingDialog = new ProgressDialog(RuntimeContext.getContext());
-					waitingDialog.setCancelable(false);
+					request.waitingDialog = new ProgressDialog(RuntimeContext.getContext());
+					request.waitingDialog.setCancelable(false);
 					
 					if(method.equals("sina_weibo"))
 					{
 						sinaWeiBoService.logger = logFunc;
-						doSinaWeiBoShare(params, imageFunc, successFunc, failedFunc);
+						doSinaWeiBoShare(request);
 					}					
 					else if(method.equals("tencent_weibo"))
 					{
 						tencentWeiBoService.logger = logFunc;
-						doTxWeiBoShare(params, imageFunc, successFunc, failedFunc);
+						doTxWeiBoShare(request);
 					}
 					else if(method.equals("tencent_qzon"))
 					{
 						qzoneService.logger = logFunc;
-						doTxQZoneShare(params, imageFunc, successFunc, failedFunc);
+						doTxQZoneShare(request);
 					}
 					else if(method.equals("tencent_weixin")||method.equals("tencent_friend"))
 					{
 						weiXinService.logger = logFunc;
-						doTxWeiXinShare(params, imageFunc, successFunc, failedFunc);
+						doTxWeiXinShare(request);
 					}
 					else 
 					{
@@ -135,9 +166,7 @@
 		}		
 	}
 	
-	private void doTxWeiXinShare(final Map<String, Object> params,
-			final LuaFunction imageFunc, final LuaFunction successFunc,
-			final LuaFunction failedFunc)
+	private void doTxWeiXinShare(final ShareRequest request)
 	{
 		// isNotifyNetError already shows the offline toast, so returning here without calling
 		// failedFunc is the whole error path.
@@ -155,7 +184,7 @@
 		
 		// The friend-circle capability check applies only to "tencent_friend"; "tencent_weixin"
 		// skips it.
-		if(params.get("method").equals("tencent_friend")&&(!WeiXinService.checkSupportFriendCircle()))
+		if(request.method.equals("tencent_friend")&&(!WeiXinService.checkSupportFriendCircle()))
 		{
 			Toast.makeText(RuntimeContext.getContext(),"您的微信版本过低，不能分享到朋友圈",
 					Toast.LENGTH_SHORT).show();
@@ -164,9 +193,9 @@
 		
 		// When the account is not bound, bind gets a null callback, so this call ends without
 		// publishing and no Lua callback runs.
-		if(weiXinService.isBound(userSN))
-		{
-			waitingDialog.show();
+		if(weiXinService.isBound(request.userSN))
+		{
+			request.waitingDialog.show();
 			new Thread()
 			{
 				public void run()
@@ -179,8 +208,8 @@
 						@Override
 						public void run()
 						{
-							waitingDialog.dismiss();
-							publish(params, imageFunc, successFunc, failedFunc);
+							request.waitingDialog.dismiss();
+							publish(request);
 						}
 					});
 				};
@@ -188,13 +217,11 @@
 		}
 		else 
 		{
-			weiXinService.bind(userSN, null);
+			weiXinService.bind(request.userSN, null);
 		}			
 	}
 
-	private void doTxQZoneShare(final Map<String, Object> params,
-			final LuaFunction imageFunc, final LuaFunction successFunc,
-			final LuaFunction failedFunc)
+	private void doTxQZoneShare(final ShareRequest request)
 	{
 		if(isNotifyNetError())
 		{
@@ -204,37 +231,35 @@
 		// Assigned before the bound check, so the static reference is updated whether or not a
 		// bind follows.
 		mQzoneService2 = qzoneService;
-		if (qzoneService.isBound(userSN))
+		if (qzoneService.isBound(request.userSN))
 		{
 			Log.d(TAG, "already bound...");
-			publish(params, imageFunc, successFunc, failedFunc);
+			publish(request);
 		} 
 		else
 		{
 			// On bind success publishing continues from the callback; on failure failedFunc
 			// receives the bind result and nothing is published.
-			qzoneService.bind(userSN, new SnsCallback()
+			qzoneService.bind(request.userSN, new SnsCallback()
 			{
 				public void success(Object result)
 				{
 					Log.d(TAG, "tencent weibo bind successful");
 					Toast.makeText(RuntimeContext.getContext(), "绑定成功",
 							Toast.LENGTH_SHORT).show();
-					publish(params, imageFunc, successFunc, failedFunc);
+					publish(request);
 				}
 
 				public void fail(Object result)
 				{
-					failedFunc.executeWithoutReturnValue(result);
+					request.failedFunc.executeWithoutReturnValue(result);
 					Log.d(TAG, "tencent weibo bind fail");
 				}
 			});
 		}
 	}
 
-	private void doTxWeiBoShare(final Map<String, Object> params,
-			final LuaFunction imageFunc, final LuaFunction successFunc,
-			final LuaFunction failedFunc)
+	private void doTxWeiBoShare(final ShareRequest request)
 	{
 		if(isNotifyNetError())
 		{
@@ -242,35 +267,33 @@
 		}
 		
 		// Same bind-then-publish pattern as the Qzone handler, against the Tencent Weibo service.
-		if (tencentWeiBoService.isBound(userSN))
+		if (tencentWeiBoService.isBound(request.userSN))
 		{
 			Log.d(TAG, "already bound...");
-			publish(params, imageFunc, successFunc, failedFunc);
+			publish(request);
 		} 
 		else
 		{
-			tencentWeiBoService.bind(userSN, new SnsCallback()
+			tencentWeiBoService.bind(request.userSN, new SnsCallback()
 			{
 				public void success(Object result)
 				{
 					Log.d(TAG, "tencent weibo bind successful");
 					Toast.makeText(RuntimeContext.getContext(), "绑定成功",
 							Toast.LENGTH_SHORT).show();
-					publish(params, imageFunc, successFunc, failedFunc);
+					publish(request);
 				}
 
 				public void fail(Object result)
 				{
-					failedFunc.executeWithoutReturnValue(result);
+					request.failedFunc.executeWithoutReturnValue(result);
 					Log.d(TAG, "tencent weibo bind fail");
 				}
 			});
 		}
 	}
 
-	private void doSinaWeiBoShare(final Map<String, Object> params,
-			final LuaFunction imageFunc, final LuaFunction successFunc,
-			final LuaFunction failedFunc)
+	private void doSinaWeiBoShare(final ShareRequest request)
 	{
 		if(isNotifyNetError())
 		{
@@ -278,26 +301,26 @@
 		}
 		
 		// Same bind-then-publish pattern again, against the Sina Weibo service.
-		if (sinaWeiBoService.isBound(userSN))
+		if (sinaWeiBoService.isBound(request.userSN))
 		{
 			
-			publish(params, imageFunc, successFunc, failedFunc);
+			publish(request);
 		} 
 		else
 		{
-			sinaWeiBoService.bind(userSN, new SnsCallback()
+			sinaWeiBoService.bind(request.userSN, new SnsCallback()
 			{
 				public void success(Object result)
 				{
 					Log.d(TAG, "weibo bind successful");
 					Toast.makeText(RuntimeContext.getContext(), "绑定成功",
 							Toast.LENGTH_SHORT).show();
-					publish(params, imageFunc, successFunc, failedFunc);
+					publish(request);
 				}
 
 				public void fail(Object result)
 				{
-					failedFunc.executeWithoutReturnValue(result);
+					request.failedFunc.executeWithoutReturnValue(result);
 					Log.d(TAG, "weibo bind fail");
 				}
 			});
@@ -332,18 +355,16 @@
 	}
 
 	@SuppressWarnings({ "rawtypes" })
-	private void publish(final Map<String, Object> params,
-			final LuaFunction imageFunc, final LuaFunction successFunc,
-			final LuaFunction failedFunc)
+	private void publish(final ShareRequest request)
 	{
 		// The dialog is shown from the caller's thread before the background thread starts; the
 		// image callback and file decoding then run off that thread.
-		waitingDialog.show();
+		request.waitingDialog.show();
 		new Thread()
 		{
 			public void run()
 			{
-				initImageData(params, imageFunc);
+				initImageData(request);
 				
 				// The dialog covers only image resolution: its dismissal is posted before channel
 				// publishing begins.
@@ -351,40 +372,40 @@
 				{
 					public void run()
 					{
-						waitingDialog.dismiss();
+						request.waitingDialog.dismiss();
 					}
 				});
 				
 				// Separate ifs rather than else-if, but the method keys are distinct strings, so
 				// at most one branch runs per call.
-				if(params.get("method").equals("sina_weibo"))
-				{
-					doSinaWeiBoPublish(params, successFunc, failedFunc);
-				}
-				if(params.get("method").equals("tencent_weibo"))
-				{
-					doTxWeiBoPublish(params, successFunc, failedFunc);
-				}
-				if(params.get("method").equals("tencent_qzon"))
-				{
-					doTxQZonePublish(params, successFunc, failedFunc);
-				}
-				if(params.get("method").equals("tencent_weixin")||params.get("method").equals("tencent_friend"))
-				{
-					doTxWeiXinPublish(params, successFunc, failedFunc);
+				if(request.method.equals("sina_weibo"))
+				{
+					doSinaWeiBoPublish(request);
+				}
+				if(request.method.equals("tencent_weibo"))
+				{
+					doTxWeiBoPublish(request);
+				}
+				if(request.method.equals("tencent_qzon"))
+				{
+					doTxQZonePublish(request);
+				}
+				if(request.method.equals("tencent_weixin")||request.method.equals("tencent_friend"))
+				{
+					doTxWeiXinPublish(request);
 				}
 			}
 		}.start();
 	}
 
-	private void initImageData(final Map<String, Object> params,
-			final LuaFunction imageFunc)
+	private void initImageData(final ShareRequest request)
 	{
 		// The Lua callback gets the method name as its only argument and can return a different
 		// image per channel. A "text" type or a null callback leaves imagePath null.
-		if (imageFunc != null && !params.get("type").equals("text"))
-		{
-			Object[] values = imageFunc.executeWithReturnValues(new Object[]{params.get("method")});
+		if (request.imageFunc != null && !request.params.get("type").equals("text"))
+		{
+			String imagePath = null;
+			Object[] values = request.imageFunc.executeWithReturnValues(new Object[]{request.method});
 			if(values == null)
 			{
 				return;
@@ -418,13 +439,14 @@
 				imagePath = new File(img).getAbsolutePath();
 				Log.d(TAG, "imagePath:"+imagePath);
 			}
+			request.imagePath = imagePath;
 			
 		}
 	}
 
-	private void doTxQZonePublish(final Map<String, Object> params,
-			final LuaFunction successFunc, final LuaFunction failedFunc)
+	private void doTxQZonePublish(final ShareRequest request)
 	{		
+		final Map<String, Object> params = request.params;
 		final String text = (String) params.get("text");
 		String url = (String) params.get("url");
 		String photo = (String) params.get("photo");		
@@ -432,7 +454,7 @@
 		// StringUtils.isEmpty treats null and "" alike.
 		if(StringUtils.isEmpty(photo))
 		{
-			photo = imagePath;
+			photo = request.imagePath;
 		}
 		qzoneService.publishTextAndImage(url, text, photo,
 				new SnsCallback()
@@ -440,7 +462,7 @@
 
 					public void success(Object result)
 					{
-						successFunc.executeWithoutReturnValue(result);
+						request.successFunc.executeWithoutReturnValue(result);
 						RuntimeContext.runOnUiThread(new Runnable()
 						{
 							public void run()
@@ -454,7 +476,7 @@
 					@Override
 							public void fail(final Object data)
 							{
-								failedFunc.executeWithoutReturnValue(data);
+								request.failedFunc.executeWithoutReturnValue(data);
 								RuntimeContext.runOnUiThread(new Runnable()
 								{
 									public void run()
@@ -476,9 +498,10 @@
 					});
 	}
 	
-	private void doTxWeiXinPublish(final Map<String, Object> params,
-			final LuaFunction successFunc, final LuaFunction failedFunc)
-	{
+	private void doTxWeiXinPublish(final ShareRequest request)
+	{
+		final Map<String, Object> params = request.params;
+		final String imagePath = request.imagePath;
 		// Hands this instance's service to WXEntryActivity's static field before publishing.
 		WXEntryActivity.weiXinService2 = weiXinService;
 		// The decoded bitmap goes into the caller's map under "image". A decode exception is
@@ -502,13 +525,13 @@
 			@Override
 			public void success(Object result)
 			{
-				successFunc.executeWithoutReturnValue(result);
+				request.successFunc.executeWithoutReturnValue(result);
 			}
 			
 			@Override
 			public void fail(Object result)
 			{
-				failedFunc.executeWithoutReturnValue(result);
+				request.failedFunc.executeWithoutReturnValue(result);
 			}
 		};
 		// The callback is stored on the service as a field rather than passed in, so each publish
@@ -517,9 +540,10 @@
 		weiXinService.publishTextAndImage(params);
 	}
 
-	private void doSinaWeiBoPublish(final Map<String, Object> params,
-			final LuaFunction successFunc, final LuaFunction failedFunc)
-	{
+	private void doSinaWeiBoPublish(final ShareRequest request)
+	{
+		final Map<String, Object> params = request.params;
+		final String imagePath = request.imagePath;
 		// 获取图片数据
 		Bitmap image = null;
 		try
@@ -536,7 +560,7 @@
 		
 		// Mutates the caller's map, adding the serial, bitmap and path for sinaWeiBoService to
 		// read.
-		params.put("userSN", userSN);
+		params.put("userSN", request.userSN);
 		params.put("image", image);
 		params.put("imagePath", imagePath);
 		sinaWeiBoService.publishTextAndImage(params,
@@ -545,12 +569,12 @@
 
 					public void success(Object result)
 					{
-						successFunc.executeWithoutReturnValue(result);
+						request.successFunc.executeWithoutReturnValue(result);
 						RuntimeContext.runOnUiThread(new Runnable()
 						{
 							public void run()
 							{
-								waitingDialog.dismiss();
+								request.waitingDialog.dismiss();
 								Toast.makeText(RuntimeContext.getRootActivity(),
 										"成功分享到新浪微博！", Toast.LENGTH_SHORT).show();
 							}
@@ -560,12 +584,12 @@
 					public void fail(Object result)
 					{
 						Log.e(TAG, "share by sina fail:"+result);
-						failedFunc.executeWithoutReturnValue(result);
+						request.failedFunc.executeWithoutReturnValue(result);
 						RuntimeContext.runOnUiThread(new Runnable()
 						{
 							public void run()
 							{
-								waitingDialog.dismiss();
+								request.waitingDialog.dismiss();
 								Toast.makeText(RuntimeContext.getRootActivity(),
 										"分享失败:", Toast.LENGTH_SHORT).show();
 							}
@@ -574,9 +598,10 @@
 				});
 	}
 
-	private void doTxWeiBoPublish(final Map<String, Object> params,
-			final LuaFunction successFunc, final LuaFunction failedFunc)
-	{
+	private void doTxWeiBoPublish(final ShareRequest request)
+	{
+		final Map<String, Object> params = request.params;
+		final String imagePath = request.imagePath;
 		String type = (String) params.get("type");
 		final String text = (String) params.get("text");
 
@@ -599,17 +624,17 @@
 			}
 		}
 
-		tencentWeiBoService.publicTextAndImage(userSN, text, image,
+		tencentWeiBoService.publicTextAndImage(request.userSN, text, image,
 				new SnsCallback()
 				{
 					public void success(Object result)
 					{
-						successFunc.executeWithoutReturnValue(result);
+						request.successFunc.executeWithoutReturnValue(result);
 						RuntimeContext.runOnUiThread(new Runnable()
 						{
 							public void run()
 							{
-								waitingDialog.dismiss();
+								request.waitingDialog.dismiss();
 								Toast.makeText(RuntimeContext.getRootActivity(),
 										"成功分享到腾讯微博！", Toast.LENGTH_SHORT).show();
 							}
@@ -619,12 +644,12 @@
 					@Override
 					public void fail(final Object data)
 					{
-						failedFunc.executeWithoutReturnValue(data);
+						request.failedFunc.executeWithoutReturnValue(data);
 						RuntimeContext.runOnUiThread(new Runnable()
 						{
 							public void run()
 							{
-								waitingDialog.dismiss();
+								request.waitingDialog.dismiss();
 								// The string is reused as a toast suffix: a result containing
 								// "error content len" gives a content-too-long hint, and anything
 								// else gives an empty suffix, leaving just the generic failure
